The repository manager only ever knows one snapshot of the distribution: the latest, or the one pinned in the configuration when auto update is off. Nothing can list the other snapshots or switch to one of them without editing the configuration and running init again. Installing or inspecting an older snapshot therefore means reconfiguring the manager. Callers should be able to get the distribution's snapshot list and pick a snapshot by its path. The snapshot URL and package list URL should then follow that choice until the next init, and the saved configuration should stay untouched.

Today init() resolves exactly one Snapshot and stores it in the snapshot field. With auto update on, or with an empty or "null" snapshot path, it asks RepositoryUtil.readLatestSnapshot for the newest one. Otherwise it walks RepositoryUtil.readSnapshotListFromRepository and keeps the first entry whose path equals the pinned path. It throws FAILED_TO_LOAD_REPO_CONFIG_FILE with "No snapshot : " plus the path when nothing matches. The list it walks is thrown away right after the loop. getSnapshotURL and getPackageListURL are built from that single field, so everything downstream sees only that one snapshot.

That is the gap. The manager already has the means to read every snapshot of a distribution, but it gives callers no way to see them or choose among them. The only lever is the configuration. A caller who wants an earlier snapshot has to change the snapshot path, turn auto update off and run init again. That rereads the distribution list too, and it changes settings the user may not want changed.

I want three public operations. The first returns the full snapshot list of the loaded distribution. The second looks up a snapshot by path. The third makes a given snapshot the selected one. After a selection, getSnapshotURL and getPackageListURL point at the new snapshot, because both already derive from the snapshot field. getLatestSnapshot returns whatever is selected as well. Callers also write getLatestSnapshot().getPath() into the installed snapshot of the config after an install, so the recorded installed snapshot follows the choice. That is what it should do. I keep the name getLatestSnapshot because callers rely on it. Its doc already says "the selected snapshot", which stays accurate. The field comment that says "the latest one, or the pinned one" becomes incomplete, so I extend it to mention an explicit selection.

The main design question is when to read the list. I could always read it in init, but in auto-update mode that adds a second repository request on every init. It could also make init fail in cases where reading only the latest snapshot would have worked. That would be a new exception for existing callers. So I keep init's auto-update path as it is and load the list lazily on the first call to the list accessor. In the pinned branch init already fetches the list, so I keep it in a new snapshots field instead of discarding it. A later browse then costs no extra request.

Lazy loading needs to know which distribution to read. Rereading config.getDistributionURL() later would silently mix data if the configuration changed after init. It also cannot tell "init loaded a repository" apart from "no repository configured". So I record the distribution URL in loadedDistributionURL, and only once init has selected a snapshot successfully. When no repository is configured, in LOCAL mode, or when init threw, that field stays null and the list accessor returns an empty list instead of reaching out to the network. init clears both new fields at its top, next to distributions, snapshot and imageCacheURL, so a repeated init never shows a stale list.

The pinned branch now assigns snapshots from a small helper and finds the match with a second helper. The helper copies the repository result into an ArrayList by iterating it, because init only ever uses that result in a for-each. That works whatever concrete collection it really is. The match rule stays exactly as before: the first snapshot whose getPath() equals the pinned path, compared with String.equals. The exception code and message are unchanged, so the pinned behaviour of init is identical. The one difference is that the list object is kept.

The list accessor returns an unmodifiable view, so callers cannot corrupt the cached list that the lookup relies on. It returns Collections.emptyList() when nothing is loaded, which needs a new import of java.util.Collections. It also checks isLocalServerType(). In LOCAL mode init never sets loadedDistributionURL, so the check mostly guards against a server type change after init. LOCAL mode has no snapshots at all. getSnapshotURL returns imageCacheURL there regardless of the snapshot field.

For the lookup by path, a null path simply yields null. Otherwise the lookup makes sure the list is loaded and reuses the same matching helper. Loading can throw UMException from the repository read, so the lookup declares it. That is the same error type init already declares, so callers need no new exception handling.

Selection rejects an unknown path with the same error code and "No snapshot : " message that init uses for a missing pinned snapshot. It is the same situation, and callers that already handle init's failure will recognise it. When there is nothing loaded, for example in LOCAL mode, the list is empty, the lookup returns null and selection throws rather than pretending to succeed. On success it logs "Selected snapshot => name (path)" in the same form as init, so the log shows every change of selection. Selection deliberately does not write the snapshot path into the configuration. The task asks for a choice that lasts until the next init without touching saved settings. A later init therefore restores the latest or pinned snapshot as before.

Here is an example. Take a distribution whose repository lists two snapshots, one with path "snap/1" and one with path "snap/2". Auto update is on and readLatestSnapshot returns the "snap/2" one. Today getSnapshotURL yields NetworkUtil.getURL(distributionURL, "snap/2"), and there is no call that produces "snap/1". Under the new code, the list accessor performs one repository read and returns both entries in repository order. selectSnapshot("snap/1") then makes getSnapshotURL yield NetworkUtil.getURL(distributionURL, "snap/1"), and getPackageListURL appends the package list file name to that. A second call to the list accessor makes no further request.

Now take auto update off with snapshot path "snap/1". init reads the list as it does today and selects the "snap/1" entry. It now keeps the two-entry list, so the list accessor returns it immediately. selectSnapshot("snap/9") throws FAILED_TO_LOAD_REPO_CONFIG_FILE with "No snapshot : snap/9" and leaves "snap/1" selected, because the field is assigned only after a match.

There are a few edge cases. If init throws while reading the latest snapshot, loadedDistributionURL stays null and the list is empty. If init throws in the pinned branch, snapshots may be set, but the accessor checks loadedDistributionURL first, so it still returns an empty list. Duplicate paths in a repository listing resolve to the first occurrence, matching the old loop. Selecting the path that is already selected just reassigns the same kind of object and logs again, which is harmless.

Tests should cover several things. An auto-update init must not read the snapshot list until the accessor is called. A pinned init must reuse its list without a second read. selectSnapshot must change getSnapshotURL and getPackageListURL. An unknown path must throw with the existing message and keep the previous selection. LOCAL mode and the no-repository case must give an empty list and a failing selection. A fresh init must reset the selection and the cached list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -28,9 +29,20 @@
 	private ArrayList<Distribution> distributions = new ArrayList<Distribution>();
 
 	/**
-	 * The selected snapshot: the latest one, or the pinned one when auto update is off.
+	 * The selected snapshot: the latest one, or the pinned one when auto update is off, unless
+	 * another one was chosen with {@link #selectSnapshot(String)} after init.
 	 */
 	private Snapshot snapshot = null;
+
+	/**
+	 * All snapshots of the loaded distribution, read on first use; null until then.
+	 */
+	private ArrayList<Snapshot> snapshots = null;
+
+	/**
+	 * Distribution URL read by the last successful init, or null when nothing was loaded.
+	 */
+	private String loadedDistributionURL = null;
 
 	/**
 	 * LOCAL mode only: file URL of the folder holding the package list extracted from the image.
@@ -48,6 +60,8 @@
 	public void init() throws UMException {
 		distributions = new ArrayList<Distribution>();
 		snapshot = null;
+		snapshots = null;
+		loadedDistributionURL = null;
 		imageCacheURL = null;
 
 		Config config = contentProvider.getConfig();
@@ -72,16 +86,13 @@
 				|| snapshotPath.equalsIgnoreCase("null")) {
 			snapshot = RepositoryUtil.readLatestSnapshot(config, distributionURL);
 		} else {
-			for (Snapshot s : RepositoryUtil.readSnapshotListFromRepository(config, distributionURL)) {
-				if (snapshotPath.equals(s.getPath())) {
-					snapshot = s;
-					break;
-				}
-			}
+			snapshots = readSnapshotList(config, distributionURL);
+			snapshot = findSnapshot(snapshotPath);
 			if (snapshot == null) {
 				throw new UMException(ErrorCode.FAILED_TO_LOAD_REPO_CONFIG_FILE, "No snapshot : " + snapshotPath);
 			}
 		}
+		loadedDistributionURL = distributionURL;
 		logger.info("Selected snapshot => " + snapshot.getName() + " (" + snapshot.getPath() + ")");
 	}
 
@@ -131,6 +142,47 @@
 	}
 
 	/**
+	 * Returns every snapshot of the loaded distribution in the order the repository lists them. The
+	 * list is read from the repository on first use when init did not read it already.
+	 * 
+	 * @return the snapshots, or an empty list in LOCAL mode or when no repository was loaded
+	 */
+	public List<Snapshot> getSnapshotList() throws UMException {
+		if (isLocalServerType() || loadedDistributionURL == null) {
+			return Collections.emptyList();
+		}
+		if (snapshots == null) {
+			snapshots = readSnapshotList(contentProvider.getConfig(), loadedDistributionURL);
+		}
+		return Collections.unmodifiableList(snapshots);
+	}
+
+	/**
+	 * @return the snapshot of the loaded distribution with this path, or null
+	 */
+	public Snapshot getSnapshotByPath(String path) throws UMException {
+		if (path == null || getSnapshotList().isEmpty()) {
+			return null;
+		}
+		return findSnapshot(path);
+	}
+
+	/**
+	 * Makes the snapshot with this path the selected one, so that the snapshot URL and the package
+	 * list URL point at it until the next init. The configuration is left unchanged.
+	 * 
+	 * @throws UMException when no repository was loaded or the distribution has no such snapshot
+	 */
+	public void selectSnapshot(String path) throws UMException {
+		Snapshot selected = getSnapshotByPath(path);
+		if (selected == null) {
+			throw new UMException(ErrorCode.FAILED_TO_LOAD_REPO_CONFIG_FILE, "No snapshot : " + path);
+		}
+		snapshot = selected;
+		logger.info("Selected snapshot => " + snapshot.getName() + " (" + snapshot.getPath() + ")");
+	}
+
+	/**
 	 * @return the URL of the selected snapshot folder, or null when nothing was loaded
 	 */
 	public String getSnapshotURL() {
@@ -171,4 +223,30 @@
 		}
 		return NetworkUtil.getRemoveFileURL(distributionURL);
 	}
+
+	/**
+	 * Reads the snapshot list of a distribution from the repository.
+	 */
+	private static ArrayList<Snapshot> readSnapshotList(Config config, String distributionURL) throws UMException {
+		ArrayList<Snapshot> list = new ArrayList<Snapshot>();
+		for (Snapshot s : RepositoryUtil.readSnapshotListFromRepository(config, distributionURL)) {
+			list.add(s);
+		}
+		return list;
+	}
+
+	/**
+	 * @return the first loaded snapshot with this path, or null
+	 */
+	private Snapshot findSnapshot(String path) {
+		if (path == null || snapshots == null) {
+			return null;
+		}
+		for (Snapshot s : snapshots) {
+			if (path.equals(s.getPath())) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
